The example always waits exactly ten ticks between the keying click and the storing click, and always uses a full stack of 64 stone. Trying another delay (none at all, or a long one) or a smaller stack means editing and recompiling the program. It should take two optional command-line arguments: the number of ticks to wait and the size of the stone stack. With no arguments it should behave exactly as it does today. A bad value should produce a clear message and a usage line. In that case it should stop before loading the mod or starting a server.

The driver is fixed from end to end. It places the interface, sneaks, puts a `new ItemStack(Items.STONE, 64)` in the main hand and clicks the front to key it, then stops sneaking. It runs `for (int tick = 0; tick < 10; tick++) server.tick();` and clicks again. Finally it prints the game time and slot 0 of the space. The two numbers a user would most want to vary are the delay between the clicks and the stack size. The delay matters for anything the interface does on ticks. The stack size matters for partial deposits. Both are literals buried in the middle of `main`, and `args` is never read.

I want both to become optional positional arguments, ticks first and count second. If an argument is missing, its current value applies: 10 and 64. That way a plain run prints exactly what it prints today. Two positional integers are enough for a demo driver. I do not want a flag parser or system properties. The file has no such machinery, and properties would be harder to discover than a usage line.

Parsing belongs at the very top of `main`, before `ModLoader.load()`. A mistyped argument should fail fast, without booting the mod, creating a `MinecraftServer` or joining a client. If the checks came later, a bad count would only surface after the interface was already placed and keyed, which is confusing. On failure I print the reason and a usage line to `System.err` and `return`. The file's style is a plain `main` with prints, so there is no exit code to preserve, and returning is the least surprising choice.

One small static helper reads an argument by index, falls back to a default when there is no argument, and enforces an inclusive range. It throws `IllegalArgumentException` with a readable message. A raw `NumberFormatException` would say "For input string", so the helper catches it and rethrows with the argument's name and the offending text. `main` catches `IllegalArgumentException`, which also covers the "too many arguments" case, so all error paths share one handler. I trim the text before parsing, so an argument that arrives with stray spaces still works.

The ranges are as follows. Ticks must be at least 0, with no upper limit beyond `Integer.MAX_VALUE`. Zero is a useful case: the second click then follows the first immediately, and the loop simply does not run. Count must be between 1 and 64. 64 is the stack the code already uses for stone, and an empty stack would make both clicks meaningless. With a count of 1 the keying click may or may not leave anything to store. That depends on whether keying consumes the item, which I still have to check. The value is still legitimate to try, so I do not forbid it.

Here are some examples. With no arguments, the loop runs 10 ticks and the hand holds 64 stone, as now. With "5 16", it waits 5 ticks and holds 16 stone. With "abc", it prints `ticks must be a whole number, got "abc"` and then the usage line, and nothing else happens. With "0 65", it prints `count must be between 1 and 64, got 65`. With three arguments, it reports that at most 2 are expected.

Other parts change along with this. The stack construction uses the parsed count. The loop bound uses the parsed ticks. The comment above the loop says "Ten ticks pass", and that becomes false, so I reword it to describe the configurable wait. The header comment also says "Ten ticks later", and I update it to describe both arguments and their defaults. The final println still prints `m_46467_()`, the world's game time, not the requested count, and I leave that as it is. It reports what the world actually advanced, which is the honest figure. None of the existing output texts change.

I considered reading only the tick count and leaving the stack fixed. However, the stack size is the other thing the second click exercises, and both use the same helper, so covering both costs almost nothing. I also considered deriving the maximum from the item's own stack limit. I do not want to rely on a method the driver does not already call, and 64 is the literal the code already trusts for stone.

A test of this driver should check several things. Running with no arguments yields the same output as before. "0" skips ticking entirely but still stores. Non-numeric, out-of-range and surplus arguments each print their message plus usage and stop before the "mod loaded" line appears.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod once as a player would: load it, start a server with one player and that player's
  * client, post the server-started event, and only then read the player's space. An item interface
- * is placed by a right click on stone and keyed by a sneaking click with stone. Ten ticks later it
- * is clicked again with the same stack, and slot 0 of the space is printed.
+ * is placed by a right click on stone and keyed by a sneaking click with stone. Some ticks later
+ * (10 unless the first argument says otherwise) it is clicked again with the same stack of stone
+ * (64 unless the second argument gives another count), and slot 0 of the space is printed.
+ * Usage: Example [ticks] [count]
  */
 package example;
 
@@ -31,6 +33,19 @@
 /** Boots the mod in the stand-in host, places a single item interface as a player and stores through it. */
 public class Example {
     public static void main(String[] args) {
+        // Optional arguments: the ticks to wait between the two clicks with stone, then the size of
+        // the stone stack. Bad values stop the run before the mod is loaded.
+        int waitTicks;
+        int stoneCount;
+        try {
+            if (args.length > 2) throw new IllegalArgumentException("expected at most 2 arguments, got " + args.length);
+            waitTicks = intArgument(args, 0, "ticks", 10, 0, Integer.MAX_VALUE);
+            stoneCount = intArgument(args, 1, "count", 64, 1, 64);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: Example [ticks] [count]  (defaults: 10 ticks, 64 stone)");
+            return;
+        }
         // Loading comes before anything touches the mod's registered items, such as the registry
         // lookup on the next line.
         ModLoader.load();
@@ -64,13 +79,32 @@
         // Sneaking is on only for the first click, so the same stack keys the front there and is
         // stored by the second click.
         player.setShiftKeyDown(true);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE, 64));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE, stoneCount));
         client.f_91072_.useItemOn(client.f_91074_, InteractionHand.MAIN_HAND, BlockHitResult.onFace(pos, front));
         player.setShiftKeyDown(false);
-        // Ten ticks pass between the two clicks; they are what the last line prints as ticks.
-        for (int tick = 0; tick < 10; tick++) server.tick();
+        // The requested number of ticks pass between the two clicks; the last line prints the
+        // world's game time as ticks.
+        for (int tick = 0; tick < waitTicks; tick++) server.tick();
         client.f_91072_.useItemOn(client.f_91074_, InteractionHand.MAIN_HAND, BlockHitResult.onFace(pos, front));
         System.out.println("after " + server.m_129783_().m_46467_() + " ticks the space holds "
             + space.物品().getStackInSlot(0));
     }
+
+    /**
+     * Reads the integer at {@code index} of {@code args}, or {@code fallback} when there are fewer
+     * arguments, and rejects values outside {@code min} to {@code max} inclusive.
+     */
+    private static int intArgument(String[] args, int index, String name, int fallback, int min, int max) {
+        if (index >= args.length) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
